The symbol tuple's six fields are described twice in the symbols schema builder: once where the schema is put together and again where an exchange symbol is copied into a tuple. Nothing ties the two together. A field added to the schema but forgotten in the copy compiles cleanly, and every symbol then goes out with that field unset. We want each field described in a single place, so that its name, type and value cannot be declared separately. Field names, types, order, the handling of missing values and the existing public methods must stay exactly as they are.

Today getSchema adds six Schema.Field entries by hand: Symbol, Name, Date, IsEnabled, Type and IexId. Separately, setTuple makes six Util calls that name the same FIELD_ constants again and pull the matching values from the ExchangeSymbol. The two lists agree now, but only because someone kept them in step. No type, loop or check connects an entry in one to an entry in the other.

The cost shows up when reference data gains a field. Suppose I add a seventh string field to getSchema and overlook setTuple. Everything compiles, setTuple runs without complaint, and the new field is never written, so it stays unset in every tuple. That looks just like a symbol whose value really is missing, which makes it hard to notice downstream. The opposite slip, a setter call for a field the schema lacks, probably ends in a TupleException, but only at run time.

I want one description per field that holds the name, the data type and the way the value is copied. A private enum nested in the builder does this well: its constructor takes all three, so a field without a copy step does not compile, and values() returns the constants in declaration order. getSchema then loops over it to build the field list, and setTuple loops over it to fill the tuple. Since the schema's field order comes from declaration order, I declare the constants in the order getSchema uses today.

One alternative is to keep both lists and have setTuple check that every schema field was covered. That detects the mistake only when it runs, and it cannot tell a forgotten field from a null value without more bookkeeping. Looking getters up by reflection from the field name is worse: IsEnabled is read through getEnabled, the date goes through a dedicated conversion and the type is turned into text, so the names do not map cleanly. Explicit lambdas keep these differences readable and checked by the compiler.

The copy step needs its own small functional interface. setTuple declares NullValueException and TupleException, and the interfaces in java.util.function do not allow checked exceptions, so using one would force me to wrap them and change what callers have to handle. With a private interface whose method declares the same two exceptions, they pass straight through the loop. It also receives the field name, so each constant states its name once and the setter cannot be aimed at another field by accident.

Take a symbol "ABC" with name "Abc Corp", date 2019-03-01, enabled true, id 7 and a null type. The present lines pass "ABC", "Abc Corp", the date, true, null and 7 to the Util setters in that order, and the null type leaves Type unset. The new loop makes the same six calls with the same arguments in the same order. If the type is present, its toString text is passed in both versions. The null check on the type has to move along with its expression, because toString would otherwise fail before the setter could skip the null.

Two comments carry knowledge that must survive: the stored date is the start of day in the JVM's default zone, and the type's null check cannot be left to the setter. Both move next to the constants they explain. The zone dependence itself stays, since altering it would shift stored instants. The header comment tells readers to extend getSchema, which would become false, so it has to point at the new single description. SymbolsHandler calls getListSchema and setTuple, and both keep their signatures. The data types are now created once and reused between schemas, which is safe provided CompleteDataType is immutable, as I expect it to be.

A test should pin the six names, their types and their order in getSchema, since reordering the constants would now silently reorder the schema. It should also fill a tuple from a fully populated symbol and compare every field, because the compiler cannot catch a lambda that reads the wrong string getter, such as the name in place of the symbol. A second case with a null type should leave only Type unset and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes ExchangeSymbol reference data as a six-field tuple and wraps that tuple type in a
  * one-field list schema. getListSchema uses getSchema as the element type of its Symbols list, so
- * a field added to getSchema also appears in every list element. setTuple copies one
- * ExchangeSymbol into a tuple built from getSchema and skips null values through the Util setters.
+ * a field added to SymbolField also appears in every list element. setTuple copies one
+ * ExchangeSymbol by the same SymbolField constants and skips null values through the Util setters.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -32,15 +32,45 @@
 
     public static final String FIELD_SYMBOLS = "Symbols";
 
+    /**
+     * The fields of the symbol tuple, each with its type and the way its value is copied. The
+     * declaration order is the field order of the schema.
+     */
+    private enum SymbolField {
+        SYMBOL(FIELD_SYMBOL, CompleteDataType.forString(), (tuple, field, data) -> Util.setString(tuple, field, data.getSymbol())),
+        NAME(FIELD_NAME, CompleteDataType.forString(), (tuple, field, data) -> Util.setString(tuple, field, data.getName())),
+        // The LocalDate is stored as the start of that day in the JVM's default zone, so the
+        // stored instant depends on the zone the process runs in.
+        DATE(FIELD_DATE, CompleteDataType.forTimestamp(),
+                (tuple, field, data) -> Util.setTimestampFromLocalDate(tuple, field, data.getDate())),
+        IS_ENABLED(FIELD_IS_ENABLED, CompleteDataType.forBoolean(), (tuple, field, data) -> Util.setBoolean(tuple, field, data.getEnabled())),
+        // The type is stored as its toString text; the null check is done here because toString
+        // cannot be called on null, and a null type leaves the field unset.
+        TYPE(FIELD_TYPE, CompleteDataType.forString(), (tuple, field, data) ->
+                Util.setString(tuple, field, data.getType() == null ? null : data.getType().toString())),
+        IEX_ID(FIELD_IEX_ID, CompleteDataType.forLong(), (tuple, field, data) -> Util.setLong(tuple, field, data.getIexId()));
+
+        private final String fieldName;
+        private final CompleteDataType type;
+        private final ValueCopier copier;
+
+        SymbolField(String fieldName, CompleteDataType type, ValueCopier copier) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.copier = copier;
+        }
+    }
+
+    private interface ValueCopier {
+        void copy(Tuple tuple, String field, ExchangeSymbol data) throws NullValueException, TupleException;
+    }
+
 
     public static Schema getSchema() {
         List<Schema.Field> fields = new ArrayList<>();
-        fields.add(new Schema.Field(FIELD_SYMBOL, CompleteDataType.forString()));
-        fields.add(new Schema.Field(FIELD_NAME, CompleteDataType.forString()));
-        fields.add(new Schema.Field(FIELD_DATE, CompleteDataType.forTimestamp()));
-        fields.add(new Schema.Field(FIELD_IS_ENABLED, CompleteDataType.forBoolean()));
-        fields.add(new Schema.Field(FIELD_TYPE, CompleteDataType.forString()));
-        fields.add(new Schema.Field(FIELD_IEX_ID, CompleteDataType.forLong()));
+        for (SymbolField field : SymbolField.values()) {
+            fields.add(new Schema.Field(field.fieldName, field.type));
+        }
         return new Schema(SCHEMA_SYMBOL_SCHEMA, fields);
     }
 
@@ -56,15 +86,8 @@
     }
 
     public static void setTuple(Tuple tuple, ExchangeSymbol data) throws NullValueException, TupleException {
-        Util.setString(tuple, FIELD_SYMBOL, data.getSymbol());
-        Util.setString(tuple, FIELD_NAME, data.getName());
-        // The LocalDate is stored as the start of that day in the JVM's default zone, so the
-        // stored instant depends on the zone the process runs in.
-        Util.setTimestampFromLocalDate(tuple, FIELD_DATE, data.getDate());
-        Util.setBoolean(tuple, FIELD_IS_ENABLED, data.getEnabled());
-        // The type is stored as its toString text; the null check is done here because toString
-        // cannot be called on null, and a null type leaves the field unset.
-        Util.setString(tuple, FIELD_TYPE, data.getType() == null ? null : data.getType().toString());
-        Util.setLong(tuple, FIELD_IEX_ID, data.getIexId());
+        for (SymbolField field : SymbolField.values()) {
+            field.copier.copy(tuple, field.fieldName, data);
+        }
     }
 }
